On older service processors the power card shows only the last reading of each power value. If the unit reports several readings, for example one per supply, the rest are silently dropped. The card should show every reported reading, in order, so nothing is hidden.

For the older card, fillInRow receives an SP_GetPowerData.Response whose currentPower, allocatedPower, minPowerCapacity and maxPowerCapacity fields are lists. Each of the four loops overwrites its string on every pass, so only the last element reaches the row, and the javadoc says so openly. When a unit reports more than one value per field, the earlier entries never appear on the card and nothing tells the user they exist. The newer path, fillInRow_New, works on single values and has no such loss.

I want each cell to hold all the reported values joined with ", " in list order. The row keeps four columns under "value", so the table layout on the form does not change. Picking the first element or the maximum would still drop data, and adding one column per element would break the fixed four-column table. Because the same join is needed four times, I will write one private helper that takes the list and returns the joined text, and call it for each field in place of the loops. The helper takes a List<?>. The fields are read with size() and get(i), so they are probably java.util.List and already imported. The javadoc of fillInRow has to change, since its example would become false.

Some cases: an empty list still gives "", and a one-element list gives the same text as today. So units that report a single reading see no difference. Each element is still turned into text with toString, just as the loops do now. Nothing changes in populateCard, in which request is sent, or in fillInRow_New.

Examples: currentPower [120, 135] gives "135" today and will give "120, 135". currentPower [120] gives "120" in both. A test should run the older-firmware path with a two-element list and check the first cell of the "value" row. It should also check that an empty list still leaves "".

@@ -215,8 +215,9 @@
 
     /**
      * Builds a four-column row (current, allocated, min, max). Each response field is a list, and
-     * each loop keeps only its last element. For example, currentPower [120, 135] gives "135", and
-     * an empty list leaves "". The row is stored under "value", replacing any row already there.
+     * every element is shown, joined with ", " in list order. For example, currentPower [120, 135]
+     * gives "120, 135", and an empty list leaves "". The row is stored under "value", replacing any
+     * row already there.
      */
     private void fillInRow(SP_GetPowerData.Response resp, Map<String, Object> datamap) {
 
@@ -226,18 +227,10 @@
         String minPowerCapacity = "";
         String maxPowerCapacity = "";
 
-        for(int i=0;i<resp.currentPower.size();i++){
-            currentPower = resp.currentPower.get(i).toString();
-        }
-        for(int i=0;i<resp.allocatedPower.size();i++){
-            allocatedPower = resp.allocatedPower.get(i).toString();
-        }
-        for(int i=0;i<resp.minPowerCapacity.size();i++){
-            minPowerCapacity = resp.minPowerCapacity.get(i).toString();
-        }
-        for(int i=0;i<resp.maxPowerCapacity.size();i++){
-            maxPowerCapacity = resp.maxPowerCapacity.get(i).toString();
-        }
+        currentPower = joinValues(resp.currentPower);
+        allocatedPower = joinValues(resp.allocatedPower);
+        minPowerCapacity = joinValues(resp.minPowerCapacity);
+        maxPowerCapacity = joinValues(resp.maxPowerCapacity);
         rowList.add(currentPower);
         rowList.add(allocatedPower);
         rowList.add(minPowerCapacity);
@@ -271,4 +264,18 @@
         datamap.put("value", rowList);
     }
 
+    /**
+     * Joins every element of a reported list with ", " in list order; an empty list gives "".
+     */
+    private String joinValues(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<values.size();i++){
+            if(i>0){
+                sb.append(", ");
+            }
+            sb.append(values.get(i).toString());
+        }
+        return sb.toString();
+    }
+
 }
